The no-network error dialog has two buttons. One opens the Wi-Fi settings and the other retries, but only the settings button is exercised today. A regression in the retry button would go unnoticed. That includes the button opening settings anyway, doing nothing, or losing the Wi-Fi message on a second failure. Users without a connection depend on that button.

Please add a case that covers it:
- Press retry while the server is still down. The Wi-Fi message must come back and nothing may be started.
- Press retry again once the server is back. The splash must reach the permission page and save the served content, without leaving for settings.

The Wi-Fi test sets the active network to null through the ConnectivityManager shadow and stops the content server before launching. It waits for the dialog and checks two things: the message is `wifi_not_available`, and the negative button reads `retry_btn`. Then it clicks only the positive button and checks that `ACTION_WIFI_SETTINGS` is started. After that it comes back through `restart().resume()`. So the text of the retry button is checked, but its behaviour never is. The failed-fetch test covers retry only for the other dialog, where retry sits on the positive button.

The gap is a whole path the user can take: staying in the app without connectivity and pressing retry. Two things can break there.

The first is the repeat failure. Retry while the server is still down should fetch again and fail again. The dialog that comes back must still carry the Wi-Fi message, and it must not fall back to `load_data_failed`. Nothing should be started. In particular, retry must not behave like the settings button.

The second is the recovery. Once the server is up, the same button should reach the permission page and save the served checksum, `SERVED_CHECKSUM` (20240726), again without starting any activity.

I plan one new test that walks both steps in order, rather than two tests. The second click happens on the dialog that the first retry produced, so the recovery step checks that the re-shown dialog's retry is wired up, not just the first one.

I considered restoring a connected network before the second retry. The existing test already shows a fetch reaching the restarted server while the active network is still null. The null network therefore only picks the message and does not block the request. I leave it null, which is also the more honest scenario: the app has no way to observe the network coming back other than by retrying.

The awkward part is telling the first dialog from the second. `waitForDialog` waits until `ShadowDialog.getLatestDialog()` is non-null and showing. Right after the click, that could still be the first dialog, depending on whether the click dismisses it before the wait samples it. Calling `ShadowDialog.reset()` before the click clears the latest dialog. The wait then only succeeds once a dialog is shown after the retry, whether the app builds a new one or shows the old instance again. `failedFetchGoesOnOnlyWhenBothAnswersAreCached` already uses reset for the same reason.

Take the case where the server is still down. Today nothing presses the negative button, so whatever it does goes unchecked. With the new test, the dialog waited for after the click must have the message `wifi_not_available`. In addition, `getNextStartedActivity()` must be null, where the positive button would have given an intent with `ACTION_WIFI_SETTINGS`.

Now the case where the server has been restarted. The second click must lead to `permission_got_it` being found, and then `getCurrentChecksum()` returns 20240726, with still no started activity.

The line that nulls the active network is now needed in two tests, so I move it into a small helper next to `grantAllPermissions`. The helper keeps the comment explaining that a null network gives the Wi-Fi message with retry on the negative button. The existing test calls it, and its assertions stay exactly as they are.

The class header comment lists what the file covers. I extend its mention of the error dialogs to include the retry from them, so the summary stays accurate.

No new imports are needed, because `ShadowDialog`, `ConnectivityManager`, `Context` and `DialogInterface` are already imported. The After method restarts the usual server, so this test leaves no state behind for the next one.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's splash under Robolectric against AppDriver's content server. It covers the
- * fetch of the content and device lists, the error dialogs when fetching fails, the video download
+ * fetch of the content and device lists, the error dialogs when fetching fails and the retry from
+ * them, the video download
  * with its checksum rule and progress bar, and the not-enough-space screen. setUp starts the usual
  * server. Some tests stop it, or put otherContent on its port with edited copies of the stub
  * files, or serve the video from a bare HttpServer. The After method stops these and starts the
@@ -143,8 +144,7 @@
 
     @Test
     public void withoutNetworkTheDialogOpensWifiSettingsAndComingBackFetchesAgain() throws Exception {
-        // A null active network gives the Wi-Fi message, with retry on the negative button.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        loseNetwork();
         AppDriver.stopContentServer();
         ActivityController<MainActivity> main = AppDriver.launchMain();
         AlertDialog dialog = waitForDialog();
@@ -160,6 +160,30 @@
         AppDriver.startContentServer();
         main.restart().resume();
         waitForTheChecks(main);
+        assertEquals(SERVED_CHECKSUM, PreferencesUtils.getCurrentChecksum());
+    }
+
+    @Test
+    public void withoutNetworkTheDialogsRetryFetchesAgainWithoutOpeningSettings() throws Exception {
+        loseNetwork();
+        AppDriver.stopContentServer();
+        ActivityController<MainActivity> main = AppDriver.launchMain();
+        AlertDialog dialog = waitForDialog();
+
+        // Retrying while the server is still down fails again and brings back the Wi-Fi message.
+        // The reset makes sure the dialog waited for below is one shown after the click.
+        ShadowDialog.reset();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = waitForDialog();
+        assertEquals(text(R.string.wifi_not_available), message(again));
+        // Unlike the positive button, retry stays in the app instead of opening the settings.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // Once the server is back, the re-shown dialog's retry reaches the permission page.
+        AppDriver.startContentServer();
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForTheChecks(main);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         assertEquals(SERVED_CHECKSUM, PreferencesUtils.getCurrentChecksum());
     }
 
@@ -341,6 +365,11 @@
         return Paths.get(IOUtils.getVideoFilePath());
     }
 
+    private static void loseNetwork() {
+        // A null active network gives the Wi-Fi message, with retry on the negative button.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private static void grantAllPermissions() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
